A yearly custom repeat is always summarised as a month and a day, even when the rule is set to the same weekday of the month, as the monthly summary already allows. Yearly rules of that kind should read as the weekday of the month plus the month name.

The summary of a custom rule depends on `extraFifteen`. For months (3), `extraSeventeen` picks the wording. A value of 2 builds a `Calendar` from the stored year, month and day, reads `DAY_OF_WEEK_IN_MONTH`, and joins `AlarmUtils.weekOfMonthText` with `AlarmUtils.dayOfWeekText`. The years branch (4) ignores `extraSeventeen` entirely. When the month and day are set, it returns the interval, the unit, and `getMonthName(context, month) + " " + day`. A yearly rule meant as "the second Tuesday of May" is therefore shown as a fixed date, May 14, which describes a different rule.

I could copy the monthly calendar block into the years branch, but the two would then drift apart. Instead I move the "which weekday of its month" text into a small private helper, `weekdayInMonth`, that takes the year, month and day. The monthly branch calls it with the same result as before. The yearly branch calls it when `extraSeventeen == 2` and appends the month name, because a yearly rule has to say which month. The `extraSeventeen == 3` "last weekday" wording stays monthly only. Its text is a hard-coded phrase tied to the month, so I don't stretch it to years.

There is one edge case. The years branch today only requires `month > 0 && day > 0`, not a year. The weekday form needs a real date to compute the week of the month, so I require `year > 0` as well. When the year is missing, the branch falls back to the current "month day" text. Callers keep the same method names and signatures, and every other branch returns exactly what it does now. A test should cover two cases: a yearly rule with `extraSeventeen == 2` shows the weekday form and the month name, and the same rule with `extraSeventeen` 0 or 1 is unchanged.

Take `extraFifteen` 4, interval 1, date 2024-05-14 and `extraSeventeen` 2. Today this gives "1 " + years + " (" + May-name + " 14)". With the change it gives "1 " + years + " (" + weekOfMonthText for week 2 + " " + the Tuesday text + " " + May-name + ")", since 14 May 2024 is the second Tuesday. With `extraSeventeen` 0, the result stays "… (" + May-name + " 14)".

@@ -159,11 +159,7 @@
                 }
                 String on;
                 if (alarm.extraSeventeen == 2) {
-                    java.util.Calendar c = java.util.Calendar.getInstance();
-                    c.clear();
-                    c.set(year, month - 1, day);
-                    on = AlarmUtils.weekOfMonthText(context, c.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH))
-                            + " " + AlarmUtils.dayOfWeekText(year, month, day, context);
+                    on = weekdayInMonth(context, year, month, day);
                 } else if (alarm.extraSeventeen == 3) {
                     on = "\u6bcf\u6708\u7684\u6700\u540e\u4e00\u4e2a" + AlarmUtils.dayOfWeekText(year, month, day, context);
                 } else {
@@ -176,10 +172,24 @@
                 if (month <= 0 || day <= 0) {
                     return text;
                 }
+                if (alarm.extraSeventeen == 2 && year > 0) {
+                    // the same weekday of the month each year, followed by the month
+                    return text + " (" + weekdayInMonth(context, year, month, day) + " "
+                            + getMonthName(context, month) + ")";
+                }
                 return text + " (" + getMonthName(context, month) + " " + day + ")";
             }
             default:
                 return "";
         }
     }
+
+    /** The week of the month and the day of the week of a date; month numbered 1 to 12. */
+    private static String weekdayInMonth(Context context, int year, int month, int day) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        return AlarmUtils.weekOfMonthText(context, c.get(java.util.Calendar.DAY_OF_WEEK_IN_MONTH))
+                + " " + AlarmUtils.dayOfWeekText(year, month, day, context);
+    }
 }
